When the progress dialog reaches full progress, or a caller asks it to finish and close, the finish image is swapped into the centre view and the dialog is dismissed straight away. The completed ring and the finish image are never actually seen. Callers need a way to keep the completed state on screen for a chosen number of milliseconds before the dialog closes. They also need to be able to call off such a waiting close. Callers that set nothing must keep today's immediate dismissal, and closing the dialog directly must still close it at once.

Right now `finish(boolean isCloseDialog)` runs three steps back to back. It calls `mRoundProgressBar.finish()`, which fills the ring to 1. When `onFinishCenterBgRes` is not -1, it sets that mipmap as the image of `mSdvCenter`. Then, inside a try block that swallows any exception, it calls `getDialog().dismiss()` if `isCloseDialog` is true. `setCurrentProgress` sends any value of 1 or more straight to `finish(true)`. So the normal end of a progress run fills the bar, loads the image and removes the dialog in the same call on the same thread, and the user never sees the success state. The `onFinishCenterBgRes` field, which the dialog builder passes in on purpose, only has a visible effect when a caller uses `finish(false)` and later closes the dialog itself. The fragments that add and connect devices both call `finish(true)` directly, so in practice the finish image is wasted there.

I want an opt-in delay between finishing and dismissing, set on the wrapper. It defaults to 0, which keeps today's behaviour exactly. The wrapper already owns its dialog and is handed out by the dialog builder, so this is the natural place for the option. I store it as `finishCloseDelayMillis` (a `long`, like other Android millisecond values) and expose `setFinishCloseDelay` and `getFinishCloseDelay`. Negative values are clamped to 0 in the setter, so "0 or below" always means "close at once" and no other path needs to reason about negatives.

To run the delayed close I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. `setCurrentProgress` and `getCurrentProgress` are `synchronized`, which suggests progress probably arrives from background threads. A handler on the current thread's looper would therefore be wrong, and could even fail when no looper is prepared. Binding to the main looper explicitly means the wrapper can be built and finished from any thread. The dismissal still runs where dialogs are meant to be touched. Building the handler in a field initialiser with an explicit looper is safe off the main thread for the same reason.

The other obvious option is to post on the centre view or the ring view with `postDelayed`. The code hints at it, since both views are right there. But `mSdvCenter` may be null, which `finish` already guards against, and the bar is null-guarded too. A view post also silently does nothing once the view is detached. The dialog's window decor view is another option, but that reaches into the window in a way the file does not do today. A main-looper handler that the wrapper owns does not depend on any view being present, and the wrapper can cancel it reliably.

The delayed task is a single `Runnable` field, `mDelayedDismiss`, and it simply calls `dismissDialog()`. Reusing `dismissDialog()` keeps the existing contract that closing never throws to anyone, because that method already wraps `dismiss()` in a try/catch that ignores exceptions. Keeping one runnable instance matters for cancellation: `Handler.removeCallbacks` matches by identity, so a fresh anonymous runnable on each `finish` could not be removed later.

In `finish`, the new branch is taken only when `isCloseDialog` is true, the delay is positive and `getDialog()` is not null. In that case I first remove any waiting `mDelayedDismiss` and then post it again with the current delay, then return. A second `finish(true)` while a close is waiting therefore restarts the wait instead of queueing two dismissals. The dialog goes once, after the latest delay. The bar completion and the image swap stay above this branch, so they still happen immediately. That is the whole point: the user looks at them during the delay.

The immediate path keeps its existing shape, with the try block, the null check and the `isCloseDialog` check. The one addition is that it removes a waiting delayed close before dismissing, so no late runnable fires against a dialog that is already closed. `finish(false)` leaves a waiting close alone. It never asked to close, and changing what an earlier `finish(true)` requested would be surprising.

`dismissDialog()` gets the same cancellation at its top. A caller who closes the dialog explicitly, as the device-add fragment does, wants it gone now, not now and then again later. Because the delayed runnable calls `dismissDialog()` itself, it also removes its own callback when it runs. That is harmless, since the runnable has already been taken off the queue by then.

I also add `cancelPendingClose()`. This lets a caller keep the dialog open after all, for example when a new attempt restarts the progress, or in a fragment's teardown. That second use matters. For the length of the delay, the handler holds the runnable, and through it the wrapper and its dialog. If the hosting screen is destroyed during that window, cancelling avoids a late dismiss on a dialog whose window is already gone. Even if nobody cancels, the late `dismiss()` goes through `dismissDialog()`'s try/catch, so it cannot crash.

Two doc comments need updating. The `setCurrentProgress` comment says a value of 1 or more closes the dialog. It now closes it after the configured finish delay, if there is one, so I say that. The `finish` comment gains a sentence on the delay, with the completed state staying on screen for that long. The sentence about `isCloseDialog` false stays true as written.

Some examples. Take a wrapper built with a valid `onFinishCenterBgRes`, with no delay set, and call `setCurrentProgress(1f)`. The bar finishes, the image URI is set and `dismiss()` runs in the same call, exactly as today. Now set the delay to 800 and call `setCurrentProgress(1.5f)`. The bar is at 1 and the centre shows the finish image right away. `dismiss()` runs about 800 milliseconds later on the main thread. If `dismissDialog()` is called 300 milliseconds in, the dialog closes at that moment and nothing fires at 800. With `setFinishCloseDelay(-50)`, the stored delay is 0 and the first example's immediate behaviour applies.

Another edge case: the user dismisses the dialog with the back key during the delay. The runnable then calls `dismiss()` on a dialog that is no longer showing. The platform treats that as a no-op, and the existing catch covers anything odd. I don't attach a dismiss listener to cancel automatically, because `setOnDismissListener` would replace any listener the dialog builder or a caller may have set.

A test should pin down several things. With the default delay, `finish(true)` dismisses synchronously. With a positive delay, the dialog is still showing right after `finish(true)`, the bar is complete and the centre image is the finish resource, and after the main looper advances past the delay the dialog is dismissed exactly once. Two `finish(true)` calls close only after the second delay. `dismissDialog()` and `cancelPendingClose()` each stop the delayed close from firing. A negative delay behaves like 0. `finish(false)` with any delay never dismisses.

@@ -8,6 +8,8 @@
 package cn.lorlemex.powerstrip.ui.widget;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,19 @@
      * view.
      */
     private int onFinishCenterBgRes = -1;
+    /**
+     * Milliseconds finish waits before dismissing the dialog when asked to close it. 0, the
+     * default, dismisses at once; a positive value leaves the completed bar and the finish image
+     * on screen for that long first.
+     */
+    private long finishCloseDelayMillis = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     public ProcessDialogWrapper(Dialog dialog, RoundProgressBar roundProgressBar, SimpleDraweeView sdvCenter, int onFinishCenterBgRes) {
         this.mDialog = dialog;
@@ -34,6 +49,28 @@
         this.onFinishCenterBgRes = onFinishCenterBgRes;
     }
 
+    /**
+     * Sets how long finish keeps the dialog open before dismissing it when closing is requested,
+     * so the completed state can be seen. Values of 0 or below restore the immediate dismissal.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setFinishCloseDelay(long delayMillis) {
+        this.finishCloseDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getFinishCloseDelay() {
+        return finishCloseDelayMillis;
+    }
+
+    /**
+     * Cancels a dismissal that finish scheduled with a delay, leaving the dialog open. Call it
+     * when the hosting screen goes away or when progress restarts before the delay runs out.
+     */
+    public void cancelPendingClose() {
+        mMainHandler.removeCallbacks(mDelayedDismiss);
+    }
+
     public Dialog getDialog() {
         return mDialog;
     }
@@ -52,8 +89,9 @@
     }
 
     /**
-     * A value of 1 or more closes the dialog instead of only filling the bar; smaller values,
-     * negatives included, go to the bar, which clamps them at 0.
+     * A value of 1 or more finishes and closes the dialog instead of only filling the bar, after
+     * the finish close delay when one is set; smaller values, negatives included, go to the bar,
+     * which clamps them at 0.
      */
     public synchronized void setCurrentProgress(float percentage) {
         if (percentage >= 1) {
@@ -88,7 +126,9 @@
     /**
      * The null checks let finish run when the bar or the image view is missing, and the bar's
      * finish sets its progress to 1. With isCloseDialog false, the dialog stays open and shows the
-     * completed state.
+     * completed state. With isCloseDialog true and a positive finish close delay, the completed
+     * state stays on screen for that delay and the dialog is dismissed afterwards on the main
+     * thread.
      */
     public void finish(boolean isCloseDialog) {
         if (mRoundProgressBar != null) {
@@ -96,12 +136,20 @@
         }
         if (mSdvCenter != null && onFinishCenterBgRes != -1) {
             mSdvCenter.setImageURI(ResUtil.genMipmapImgUri(onFinishCenterBgRes));
+        }
+        if (isCloseDialog && finishCloseDelayMillis > 0 && getDialog() != null) {
+            // A close that is already waiting is replaced, so the dialog goes once, after the
+            // latest delay.
+            mMainHandler.removeCallbacks(mDelayedDismiss);
+            mMainHandler.postDelayed(mDelayedDismiss, finishCloseDelayMillis);
+            return;
         }
         // Any exception from dismiss is caught and ignored, so callers never see a failure from
         // closing.
         try {
             if (getDialog() != null) {
                 if (isCloseDialog) {
+                    mMainHandler.removeCallbacks(mDelayedDismiss);
                     getDialog().dismiss();
                 }
             }
@@ -110,7 +158,11 @@
         }
     }
 
+    /**
+     * Closes the dialog at once and drops any close that finish left waiting.
+     */
     public void dismissDialog() {
+        mMainHandler.removeCallbacks(mDelayedDismiss);
         try {
             if (getDialog() != null) {
                 getDialog().dismiss();
